When a payment starts, the helper waits for the wallet service to connect, but that wait is fixed at 15 seconds. Callers cannot shorten it for a snappier failure or lengthen it on slow devices where the wallet app starts cold. Worse, a single early wake-up of the wait ends it at once and reports "支付服务连接失败", even though the connection might still arrive in time. Callers should be able to choose the connection timeout, with 15 seconds staying the default. The timeout should be honoured as a whole rather than cut short by an early wake-up.

Today payAndWait enters a synchronized block on mLock and binds to the wallet service inside it. If bindService returns true and mService is still null, it calls mLock.wait(15000) exactly once. Afterwards it checks mService and returns the connection-failure JSON if it is still null. The 15000 is a literal in the method, and the comment above it repeats the 15 seconds. No caller can influence the value. The payment code only uses the constructor, setLogEnabled, isTenpayServiceInstalled, installTenpayService and pay, so the only way to change the wait is to edit this class.

There is a second weakness in the same spot. Object.wait may return before the timeout without a notify, and the JVM allows that. TenpayServiceConnection probably also calls notify on mLock in cases where mService is not set, although that still has to be checked. Because the wait is a single call rather than a loop, any early return while mService is null becomes the connection-failure result straight away. The configured timeout is only honest if the waiting repeats until the service appears or the full time has passed. So I treat the loop as part of making the timeout an option, not as a separate fix.

I add a volatile long mConnectTimeout initialised to 15000, so behaviour is unchanged for anyone who never touches it. A public setConnectTimeout(long millis) sets it and a getConnectTimeout returns it. The field is volatile because the setter runs on the caller's thread while payAndWait reads it on the TenpayPayThread. Thread.start already orders a value set before pay, but a caller might set it between calls from another thread. I considered passing the timeout through pay instead. That would mean another pay signature and another TenpayPayThread constructor in a sibling class. A setter on the helper fits how setLogEnabled already configures it.

For non-positive values the setter throws IllegalArgumentException. A value of 0 passed to Object.wait means wait forever, which would hang the worker thread if the wallet never connects. A negative value makes wait throw IllegalArgumentException, which the catch in payAndWait would turn into the "支付服务调用失败" result, and that is misleading. Rejecting both at the setter surfaces the mistake where it is made.

Inside the synchronized block, the bindService call now guards the whole waiting part. The method takes the timeout once into a local and computes a deadline with System.nanoTime, which is monotonic and unaffected by wall-clock changes. It then loops while mService is null and the remaining milliseconds are positive. Each pass waits for the remaining time and recomputes it. Because mService is read under mLock on each pass, a service set by the connection just before any wait is still seen without waiting. That is the property the existing comment describes, and I keep that comment, replacing only the sentence that names 15 seconds. The failure JSON texts, the catch of InterruptedException through Exception, and the unbindService in finally all stay as they are.

Two examples. With the default and a wallet that connects after 3 seconds, both the current lines and the new ones return the result of mService.pay after about 3 seconds. With the default and an early wake-up at 2 seconds while the service is not yet connected, the current lines return "支付服务连接失败" at 2 seconds. The new lines wait again for about 13 seconds and succeed if the service arrives in that time. After setConnectTimeout(30000), a wallet that needs 20 seconds to start now gets through, where today it fails at 15.

The pay Javadoc should say how long the worker may wait, so I add a sentence there. No other code in the file depends on the literal.

A test should check three things. The default timeout is 15000. setConnectTimeout(0) and setConnectTimeout(-1) throw and leave the value unchanged. With a connection that never sets mService, payAndWait returns the connection-failure JSON after roughly the configured time. With a stray notify on mLock before the service is set, payAndWait keeps waiting instead of failing early.

@@ -31,12 +31,30 @@
 
 	volatile ITenpayService mService;
 
+	// 等待钱包服务连接的最长时间（毫秒）
+	volatile long mConnectTimeout = 15000;
+
 	public TenpayServiceHelper(Context context) {
 		mContext = context;
 	}
 
 	public void setLogEnabled(boolean enabled) {
 		bLogEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long a payment waits for the wallet service to connect before giving up with the
+	 * connection-failure result. The default is 15000 milliseconds; the value must be positive.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public long getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	// 钱包已安装且版本不低于 minVersion
@@ -64,7 +82,8 @@
 
 	/**
 	 * Runs on a worker thread, since onServiceConnected comes on the main thread; the JSON result
-	 * goes to handler as message what.
+	 * goes to handler as message what. Connecting may take up to the connect timeout, 15000
+	 * milliseconds unless setConnectTimeout changed it.
 	 */
 	public void pay(Map<String, String> params, Handler handler, int what) {
 		new TenpayPayThread(this, params, handler, what).start();
@@ -82,10 +101,16 @@
 				// The wait happens only when binding started and the service is not yet connected.
 				// Reading mService while holding mLock means a service set before this point is
 				// seen, and no wait occurs.
-				if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE) && mService == null) {
-					// The wait lasts at most 15 seconds; a timeout leaves mService null and leads
-					// to the connection-failure JSON below.
-					mLock.wait(15000);
+				if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					// The wait lasts at most the connect timeout in total; an early wake-up waits
+					// again for the rest. A timeout leaves mService null and leads to the
+					// connection-failure JSON below.
+					long remaining = mConnectTimeout;
+					long deadline = System.nanoTime() + remaining * 1000000L;
+					while (mService == null && remaining > 0) {
+						mLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 				}
 			}
 			if (mService == null) {
